Top shading can be chained onto an existing panel, but bottom shading, both filled and stroked, is only available as a separate empty Box. To shade the bottom of a panel, a caller has to overlay that Box and size it to match. Bottom shading should be applicable directly to an element, as top shading is, and existing uses of the standalone bottom composables should keep drawing exactly what they draw now.

`BottomShadow` and `BottomShadowBorder` each build a `shadowMod` and immediately spend it on `Box(modifier = modifier.then(shadowMod))`. The Box has no children, so it only has the size that the caller's modifier gives it. `topShadow`, on the other hand, is an extension on `Modifier`, so it takes its size from whatever element it is chained onto. A caller who wants the bottom edge of a panel shaded therefore has to lay an extra Box over or under the panel and keep both sizes in step. The drawing code itself does not require this, because the gradient and shape are already expressed as a modifier.

I turn the two bodies into `Modifier.bottomShadow` and `Modifier.bottomShadowBorder`, and let the standalone composables call them inside their Box. Writing the extensions next to the existing functions would be quicker, but it would leave two copies of each gradient that could drift apart. Giving the Box a content slot is another possibility, but it would still force an additional layout node around the panel and would not match how `topShadow` is used. The extensions are `@Composable` and take `alpha` with a default of 0.05f, following the signature of `topShadow`.

Take `BottomShadow(Modifier.size(200.dp), alpha = 0.1f)`. Today the result is a 200 dp Box whose colour runs from transparent at the top to black at 10% opacity at the 100 dp midpoint, and holds that below. Afterwards the call goes through `modifier.bottomShadow(0.1f)`, which appends the same `shadowMod` to the same modifier, so the chain and the drawing are identical. By contrast, `Modifier.padding(8.dp).bottomShadow()` on a Column has no equivalent today. With the new function it shades the Column itself, inside the 8 dp padding, reaching 5% opacity halfway down the padded area.

The drawing order only starts to matter once the modifier sits on an element with content. A background is painted behind the children, so an opaque child hides the fill, whereas a border is stroked over them. I state this in comments on the new functions, because the empty Box never exposed the difference. The stroke keeps its width of `CustomFoodDimension.size2`. The names and parameters of the standalone composables do not change, so existing callers compile as before. The header comment describes the bottom variants as Box composables only and speaks of "all four", which would no longer be true, so it needs new wording too.

A screenshot test should pin that `BottomShadow` with a fixed size and an empty Box with the same size plus `bottomShadow` render the same pixels, both at the default `alpha` and at another value, with the same pair for the border. A further case should chain `bottomShadow` after padding and check that the padded margin stays unshaded.

@@ -1,8 +1,8 @@
 /*
  * Draws soft edge shading for panels by building a vertical black-to-transparent gradient and
  * applying it as a filled background or as a border stroke. The shape rounds only the corners on
- * the shaded side, with radius size16. The bottom variants are standalone Box composables, while
- * the top variants are Modifier extensions chained onto an existing element. All four append the
+ * the shaded side, with radius size16. Every variant is a Modifier extension chained onto an
+ * existing element, and the bottom ones also come as standalone Box composables. Each appends the
  * gradient after the caller's modifier, so it draws inside any padding the caller set.
  */
 package com.quararo.food.ui.component
@@ -23,6 +23,14 @@
     modifier: Modifier = Modifier,
     alpha: Float = 0.05f
 ) {
+    // The Box has no children, so its size comes only from the caller's modifier.
+    Box(modifier = modifier.bottomShadow(alpha))
+}
+
+@Composable
+fun Modifier.bottomShadow(alpha: Float = 0.05f): Modifier {
+    // The fill is painted behind the element's content, so opaque children cover it.
+    //
     // Gradient stops are fractions of the height. With the default alpha of 0.05, the colour runs
     // from transparent at the top to black at 5% opacity at the midpoint, then holds that value
     // over the lower half.
@@ -40,8 +48,7 @@
             )
         )
 
-    // The Box has no children, so its size comes only from the caller's modifier.
-    Box(modifier = modifier.then(shadowMod))
+    return this.then(shadowMod)
 }
 
 @Composable
@@ -49,6 +56,13 @@
     modifier: Modifier = Modifier,
     alpha: Float = 0.05f
 ) {
+    Box(modifier = modifier.bottomShadowBorder(alpha))
+}
+
+@Composable
+fun Modifier.bottomShadowBorder(alpha: Float = 0.05f): Modifier {
+    // Same shape and gradient as bottomShadow, but drawn as a stroke of width size2 on top of the
+    // element's content.
     val shadowMod = Modifier
         .border(
             width = CustomFoodDimension.size2,
@@ -64,7 +78,7 @@
             )
         )
 
-    Box(modifier = modifier.then(shadowMod))
+    return this.then(shadowMod)
 }
 
 @Composable
